In the position query request, buildPacket spells out the packet layout twice: once where each string is encoded into a local that shadows the field of the same name, and again where those locals are written. The width 32 is repeated for all nine fields. Forgetting or swapping a write still compiles and sends the server a misaligned packet. Rework it so that field order and field width are each stated in one place. The bytes sent must stay exactly as they are, and an encoding failure must still leave no partial body behind. Callers should notice nothing.

buildPacket does its work in two passes. The first turns the reserved block and nine strings into byte arrays through TradeRule.fillBytes, and the second writes those arrays after the header, with qqhsCount as an int between dwcCode and the shareholder code. The result is sound today. The trouble is that the layout exists only as an agreement between the two passes, and nothing in the code enforces it.

The locals make this worse, because each has the same name as the field it encodes. Inside the method, startDate means a byte array while this.startDate means the string, so a reader has to keep track of which is which. If someone adds a field to the first pass and forgets the second, the compiler says nothing: the array is simply never used and every later field moves forward by 32 bytes. Swapping two writes is just as silent, since every local has the type byte[].

The width has a similar problem. The literal 32 stands in nine calls, and one of them needs a comment saying that market really is 32 bytes here and not the 4 bytes of StockCodeRequest and PlaceOrderRequest. That is exactly the kind of number someone might "correct" on one line. With a single FIELD_WIDTH for every string field, the remark about market belongs beside the constant, where it explains the whole request. The reserved block gets its own KEEP_WIDTH, because 10 is a different quantity and must not follow the field width.

For the order, I want each string named exactly once inside buildPacket. The int splits the strings into two runs, so two groups suit the format: startDate, endDate and dwcCode before the count, then shareholderCode, market, securityCode and the three extra codes after it. A small private helper, encodeFields, takes the values in order and returns one array per value, and a plain loop writes each group. The order of the arguments then becomes the order in the packet, and no second list can disagree with it.

The shortest alternative would be to call fillBytes directly inside each writeBytes, dropping the locals altogether. I reject it because it changes what happens on failure. Today everything is encoded before the first write, so if fillBytes throws UnsupportedEncodingException, neither the header nor any field has reached the writer. Encoding while writing could leave a header and half a body in the writer that buildPacket returns. Keeping two passes, with the second driven by the first, preserves that property, and I want a comment to say that it is deliberate.

I also considered joining each group into one byte array of values.length times 32. That would rest on fillBytes always returning exactly the width it is asked for, including for a string that is too long, and that still has to be checked. Keeping the arrays separate and writing whatever fillBytes returns gives the same bytes either way. A general table of field descriptors with types and widths would be heavier than a request with a single int and a uniform string width deserves.

Take startDate "20240101", endDate "20240131", an empty dwcCode and a qqhsCount of 100. Under the present lines, counting from the end of the header and taking fillBytes at its stated widths, the reserved block covers bytes 0 to 9, startDate begins at 10, endDate at 42, dwcCode at 74, the int at 106, the shareholder code at 110 and market at 142. The body ends at 302. Under the new lines the first group writes three arrays after the same 10 bytes, the int again lands at 106, and the second group starts at 110 with market still at 142. The total is still 302, and setLength receives the same size.

Now suppose encoding the security code throws. At present the exception arises in the first pass, before getHeader is written. Under the new lines it arises inside encodeFields while the second group is being built, which is also before the header is written. The fields are encoded in the same sequence as before too, so if several were bad, the same one would fail first. The helper declares UnsupportedEncodingException, so the existing catch still handles it.

Two comments need care. The opening comment says that every string field is encoded at 32 bytes, which can stay in substance but should also tell the next person that the two groups define the order. The note on the 302 bytes should be expressed through the two widths, so the sum remains traceable to them. The constructor signature and the return type of buildPacket stay put, so the history deal fragment, which constructs this request and calls buildPacket, needs no change.

A test should pin the bytes rather than the structure. Giving each of the nine strings a distinct short value and the count a recognisable number, it should check that each value begins at its expected offset after the header, that the int sits at 106, and that the trailer follows at 302. Distinct values matter, because identical or empty ones would hide a swap. It is worth writing that test against the present lines first, so that the rework has to reproduce them.

@@ -4,6 +4,9 @@
  * security code and three extra codes follow, and finally the trailer. Every string field is
  * encoded at 32 bytes by TradeRule.fillBytes, and the buffer size goes to setLength before
  * afterWrite.
+ *
+ * buildPacket names each string field once, in one group on either side of qqhsCount. The order
+ * within those two groups is the order in the packet, so a new field only has to be added there.
  */
 package com.elveza.service.trade.req.entrust;
 
@@ -14,6 +17,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class PositionQueryRequest extends AbstractTradeReq {
+    // Width in bytes of the block between the header and the first field.
+    private static final int KEEP_WIDTH = 10;
+    // Width in bytes of every string field in this request. That includes market, which is
+    // 4 bytes wide in StockCodeRequest and PlaceOrderRequest.
+    private static final int FIELD_WIDTH = 32;
+
     private String startDate;
     private String endDate;
     private String dwcCode;
@@ -45,35 +54,26 @@
     public BinaryWriter buildPacket() {
         BinaryWriter bw = new BinaryWriter(requestCode);
         try {
-            byte[] keep = TradeRule.fillBytes(10, "");
-            byte[] startDate = TradeRule.fillBytes(32, this.startDate);
-            byte[] endDate = TradeRule.fillBytes(32, this.endDate);
-            byte[] dwcCode = TradeRule.fillBytes(32, this.dwcCode);
-            byte[] shareholderCode = TradeRule.fillBytes(32, this.shareholderCode);
-            // market is 32 bytes wide in this request, not the 4 bytes used by StockCodeRequest
-            // and PlaceOrderRequest.
-            byte[] market = TradeRule.fillBytes(32, this.market);
-            byte[] securityCode = TradeRule.fillBytes(32, this.securityCode);
-            byte[] extraCode1 = TradeRule.fillBytes(32, this.extraCode1);
-            byte[] extraCode2 = TradeRule.fillBytes(32, this.extraCode2);
-            byte[] extraCode3 = TradeRule.fillBytes(32, this.extraCode3);
+            // Everything is encoded before the first write, so a field that cannot be encoded
+            // leaves no partial body in the writer.
+            byte[] keep = TradeRule.fillBytes(KEEP_WIDTH, "");
+            byte[][] beforeCount = encodeFields(startDate, endDate, dwcCode);
+            byte[][] afterCount = encodeFields(shareholderCode, market, securityCode,
+                    extraCode1, extraCode2, extraCode3);
 
             bw.writeBytes(getHeader());
             bw.writeBytes(keep);
-            bw.writeBytes(startDate);
-            bw.writeBytes(endDate);
-            bw.writeBytes(dwcCode);
+            for (byte[] field : beforeCount) {
+                bw.writeBytes(field);
+            }
             // qqhsCount sits mid-packet, between dwcCode and the shareholder code, so every later
             // field starts 4 bytes past a 32-byte boundary.
             bw.writeInt(qqhsCount);
-            bw.writeBytes(shareholderCode);
-            bw.writeBytes(market);
-            bw.writeBytes(securityCode);
-            bw.writeBytes(extraCode1);
-            bw.writeBytes(extraCode2);
-            bw.writeBytes(extraCode3);
-            // With the stated widths the body between header and trailer is 10 + 9×32 + 4 = 302
-            // bytes.
+            for (byte[] field : afterCount) {
+                bw.writeBytes(field);
+            }
+            // With the stated widths the body between header and trailer is KEEP_WIDTH +
+            // 9×FIELD_WIDTH + 4 = 302 bytes.
             bw.writeBytes(getTrailer());
 
             setLength(bw.toByteArray().length);
@@ -86,6 +86,17 @@
         return bw;
     }
 
+    /**
+     * Encodes each value at FIELD_WIDTH bytes and returns the results in the order given.
+     */
+    private static byte[][] encodeFields(String... values) throws UnsupportedEncodingException {
+        byte[][] fields = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            fields[i] = TradeRule.fillBytes(FIELD_WIDTH, values[i]);
+        }
+        return fields;
+    }
+
     @Override
     public String getRequestInfo() {
         // Only the dates, dwcCode and qqhsCount are logged.
